The box surface-area screen accepts any text that parses as a number, so negative edges, zero, "NaN" and "Infinity" all produce an answer. With -2, 3 and 4 it shows -4.0. "NaN" gives 0.0, and "Infinity" gives a huge meaningless figure. None of these is a real box.

The calculator should accept only finite, positive edge lengths. Any field that fails should be marked with a message that says what is wrong: not a number, or not greater than zero. Every failing field should be marked, as unparsable fields are today, and no answer should be shown.

Today the calculate listener runs three near-identical try blocks. Each one reads one field, passes the text to Double.parseDouble and, on NumberFormatException, writes "Enter Num" into that field and bumps counter. When counter is still zero it computes 2 * (ab + bc + ac), truncates to hundredths through a long cast, and writes the result into recprAnswer. The only check is whether the text parses. The existing comment already admits that parseDouble accepts "NaN" and "Infinity", and nothing stops a minus sign or a zero.

The arithmetic happily consumes all of these. With a = -2, b = 3, c = 4, the sum is 2 * (-6 + 12 - 8) = -4, so hundredths is -400 and the field shows -4.0. With "NaN" in the first field, the product is NaN, the cast (long) NaN yields 0, and the screen shows 0.0, which looks like a legitimate answer. With "Infinity" in the first field and 3 and 4 elsewhere, the answer is Infinity. The cast saturates to Long.MAX_VALUE, and dividing by 100.0 prints 9.223372036854776E16. Each of these is a confident-looking number for an input that describes no box at all.

What I want is a stricter notion of an acceptable field: it must parse, the value must be finite, and it must be greater than zero. Anything else is marked in place, and because counter is non-zero, no answer is written.

I could add the two extra checks to each of the three try blocks in turn. That would triple the amount of near-duplicate code that already differs only in which EditText and which local it touches. Instead I will pull the per-field work into one method on the activity, readEdge, which takes the EditText, tries to parse it, applies the finiteness and sign checks, and writes the appropriate marker. The anonymous listener can call it directly because it is an inner class of the activity, just as it already reads recprA and the other fields.

The method needs to report failure without losing the existing behaviour that every bad field gets marked, not only the first. Throwing would stop at the first field unless the caller wrapped each call again. A boolean return would need a second channel for the value. Since an accepted value is always finite and positive, Double.NaN can never be a legitimate result, so I return NaN for a rejected field. The listener checks each of the three values with Double.isNaN and increments counter for each one. All three calls run unconditionally, one after another, so every field is still examined and marked on every press.

For the markers I keep "Enter Num" for anything that is not a usable number: text that does not parse, plus NaN and Infinity. From the user's point of view those are not numbers they meant to type. A finite value that is zero or below gets a separate marker, "Enter Num > 0", so the user knows the digits were read but the value is out of range. Both strings go into private static final constants next to the field declarations, so every place in the helper that writes a marker shares one spelling.

The existing comment notes a property I must keep: the marker text itself does not parse, so pressing calculate again fails on that field until the user clears or retypes it. "Enter Num > 0" fails parseDouble just as "Enter Num" does, so a marked field stays rejected on the next press. It does not silently turn into a value.

On edge cases: negative zero parses to -0.0, and -0.0 <= 0.0 is true, so it is rejected along with 0. Whitespace around a number is still tolerated because parseDouble trims it. "1e3" is still accepted as 1000, which is a perfectly good edge length. An empty field still throws NumberFormatException and gets "Enter Num", as before.

I am choosing to reject zero rather than allow it. A box with a zero edge is a flat rectangle, and 2(ab + bc + ac) then counts a single face twice. That is almost certainly a typing slip rather than an intended shape. Under the present lines, 0, 3 and 4 give 2 * (0 + 12 + 0) = 24.0. Under the new lines, the first field reads "Enter Num > 0" and the answer field is left alone.

With the sample values from the existing comment, 2, 3 and 4, nothing changes. All three pass readEdge, counter stays zero, and the answer is 2 * (6 + 12 + 8) = 52.0, written the same way as today. With -2, 3 and 4, the first field now shows "Enter Num > 0", the other two keep their text, and no -4.0 appears. With "Infinity", 3 and 4, the first field shows "Enter Num" instead of the saturated 9.223372036854776E16.

The "any failure skips the result" rule stays exactly as it is. A rejected field means the answer field keeps whatever it showed before. I will only reword that comment so it speaks of rejected fields rather than parse failures. The truncation comment mentions a negative example, -1.239 becoming -1.23. That is still a true statement about the cast, but it can no longer arise here. I will replace it with a note that the answer can no longer be negative. I say "not negative" rather than "positive" deliberately: products of very small positive edges, such as 1e-200 each, can underflow to 0.0.

One gap remains and is out of scope. Three large but finite edges, such as 1e200 each, can still overflow the products to Infinity, and the long cast will still saturate. Guarding the result is a separate question from validating the inputs, so I leave the output path untouched. The header comment at the top of the class describes the listener's checks, so I will update it to list what now counts as a failing field.

A test should pin down four things. First, 2, 3 and 4 still yield "52.0". Second, each of "-2", "0" and "-0" in any one field produces "Enter Num > 0" in that field and leaves recprAnswer unchanged. Third, "NaN", "Infinity", "abc" and an empty field each produce "Enter Num". Fourth, a press with two bad fields marks both of them. It should also check that pressing calculate again over a field holding either marker keeps it rejected.

@@ -1,10 +1,11 @@
 /*
  * Computes a rectangular box's surface area from three edge lengths typed into text fields.
  * onCreate binds the fields and buttons from the layout, gives each input a clear button, and
- * gives the calculate button a listener. That listener parses all three fields and writes an error
- * marker into each one that fails. Only when every field parsed does it write 2(ab + bc + ac), cut
- * to two decimals, into the answer field. onCreateOptionsMenu attaches navigation intents to the
- * shared option menu.
+ * gives the calculate button a listener. That listener reads all three fields and writes an error
+ * marker into each one that does not hold a usable edge length: text that does not parse, NaN or
+ * Infinity, and values of zero or below. Only when every field is accepted does it write
+ * 2(ab + bc + ac), cut to two decimals, into the answer field. onCreateOptionsMenu attaches
+ * navigation intents to the shared option menu.
  */
 package geo.siskotech.android;
 
@@ -27,6 +28,15 @@
 	EditText recprA,recprB,recprC,recprAnswer;
 	
 	Button recprAButton,recprBButton,recprCButton,recprCalculate;
+	
+	/** Marker written into a field whose text is not a finite number. */
+	private static final String NOT_A_NUMBER = "Enter Num";
+	
+	/**
+	 * Marker written into a field holding a finite number that is zero or negative. Like
+	 * NOT_A_NUMBER it does not parse, so the field stays rejected until it is retyped.
+	 */
+	private static final String NOT_POSITIVE = "Enter Num > 0";
 		
 	/** Called when the activity is first created. */
     @Override
@@ -74,53 +84,30 @@
     		public void onClick(View view)
     		{
     			
-    			// Counts the fields that failed to parse; each try block below runs regardless, so
-    			// every bad field gets marked, not only the first.
+    			// Counts the fields that were rejected; every readEdge call below runs regardless,
+    			// so every bad field gets marked, not only the first.
     			int counter = 0;
     			
-    			double recprDoubleA = 0.0;
-    			double recprDoubleB = 0.0;
-    			double recprDoubleC = 0.0;
+    			// readEdge marks a rejected field itself and returns NaN for it.
+    			double recprDoubleA = readEdge(recprA);
+    			double recprDoubleB = readEdge(recprB);
+    			double recprDoubleC = readEdge(recprC);
     			
-    			try
+    			if(Double.isNaN(recprDoubleA))
     			{
-    				String aText = recprA.getText().toString();
-    				// parseDouble ignores surrounding whitespace and also accepts forms such as
-    				// "1e3", "NaN" and "Infinity"; an empty field throws and counts as a failure.
-    				recprDoubleA = Double.parseDouble(aText);
+    				counter++;
     			}
-    			catch(NumberFormatException e)
+    			if(Double.isNaN(recprDoubleB))
     			{
-    				// The marker text will not parse either, so pressing calculate again fails on
-    				// this field until it is cleared or retyped.
-    				recprA.setText("Enter Num");
+    				counter++;
+    			}
+    			if(Double.isNaN(recprDoubleC))
+    			{
     				counter++;
     			}
     			
-    			try
-    			{
-    				String bText = recprB.getText().toString();
-    				recprDoubleB = Double.parseDouble(bText);
-    			}
-    			catch(NumberFormatException e)
-    			{
-    				recprB.setText("Enter Num");
-    				counter++;
-    			}
-    			
-    			try
-    			{
-    				String cText = recprC.getText().toString();
-    				recprDoubleC = Double.parseDouble(cText);
-    			}
-    			catch(NumberFormatException e)
-    			{
-    				recprC.setText("Enter Num");
-    				counter++;
-    			}
-    			
-    			// Any failure skips the result, so the answer field keeps whatever it showed
-    			// before.
+    			// Any rejected field skips the result, so the answer field keeps whatever it
+    			// showed before.
     			if(counter == 0)
     			{
     				// Example: a = 2, b = 3, c = 4 gives 2 * (6 + 12 + 8) = 52.0.
@@ -130,7 +117,8 @@
    				
     				long hundredths = (long)(recprDoubleAnswer * 100.0);
     				// The long cast truncates toward zero instead of rounding: 52.678 becomes
-    				// 5267.8, then 5267, then 52.67, and -1.239 becomes -1.23.
+    				// 5267.8, then 5267, then 52.67. Every edge is positive by now, so the
+    				// answer is never negative.
     				recprDoubleAnswer = hundredths/100.0;
    				
     				String recprOutAnswer = Double.toString(recprDoubleAnswer);
@@ -139,6 +127,45 @@
     		}
     	});
     }
+	/***********************************************************************************************************/
+	/**
+	 * Reads one edge length from the given field. parseDouble ignores surrounding whitespace and
+	 * accepts forms such as "1e3"; an empty field throws. Text that does not parse, NaN and
+	 * Infinity are marked with NOT_A_NUMBER, and finite values of zero or below (including -0.0)
+	 * are marked with NOT_POSITIVE.
+	 *
+	 * @return the edge length, or Double.NaN when the field was rejected and marked
+	 */
+	double readEdge(EditText field)
+	{
+		double value;
+		
+		try
+		{
+			value = Double.parseDouble(field.getText().toString());
+		}
+		catch(NumberFormatException e)
+		{
+			// The marker text will not parse either, so pressing calculate again fails on
+			// this field until it is cleared or retyped.
+			field.setText(NOT_A_NUMBER);
+			return Double.NaN;
+		}
+		
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			field.setText(NOT_A_NUMBER);
+			return Double.NaN;
+		}
+		
+		if(value <= 0.0)
+		{
+			field.setText(NOT_POSITIVE);
+			return Double.NaN;
+		}
+		
+		return value;
+	}
 	/***********************************************************************************************************/
     public boolean onCreateOptionsMenu(Menu menu) 
     {
